The `loadImage` overload that takes `skipMemoryCache` and `hasRoundCorner` silently drops both flags when `preload` is false. A caller asking for a fresh image can get a cached one, and a caller asking for round corners gets square ones. Make both flags take effect whether or not `preload` is set, with rounding done the same way as in a preload load. A rounded load without `preload` shows no placeholder and may be a still image. Preload loads, circular loads and the three-argument `loadImage` must behave as they do today.

The first `loadImage` overload branches on `preload` alone. When it is true, the call goes to `loadBitmapWithPlaceholder`, which receives `skipMemoryCache` and `hasRoundCorner`. When it is false, the code builds `Glide.with(context).load(url)` and sends the result into the ImageView, so neither flag reaches the request. The comment above the branch admits this, but the signature gives a caller no hint of it. A flag that works only when an unrelated flag is also true is easy to misuse, and the failure is silent.

The two flags need different treatment. `skipMemoryCache` is an ordinary request option, so the direct load can pass it to Glide and still go straight into the ImageView. `hasRoundCorner` is consumed by `BitmapImageTarget`, which accepts a Bitmap, so a rounded load has to be requested with `asBitmap()`. I therefore route a load through the bitmap path when either `preload` or `hasRoundCorner` is true, and keep the direct path for everything else.

I considered adding a Glide rounding transformation to the direct request instead. That would need a corner radius, and this object has none to offer; the radius is probably decided inside `BitmapImageTarget`. A second radius chosen here could make the same flag look different depending on `preload`. Reusing the target keeps one definition of a round corner. Sending every load through the bitmap path would be simpler still, but it would stop unrounded direct loads from animating, and nobody asks for that.

The bitmap path currently always sets `imageTarget.placeHolder`. A caller that passes `preload` as false gets no placeholder today, and asking for round corners is no reason to start showing one. So the bitmap helper takes a `showPlaceholder` parameter, and the overload passes `preload` for it. Since the placeholder becomes conditional, the name `loadBitmapWithPlaceholder` would be wrong, and I rename the private function to `loadBitmap`. The circular overload always shows the placeholder and ignores `preload`, and I leave that alone. It builds the same first four steps of the request, though, so both bitmap loads can start from one small `bitmapRequest` function. That gives the memory-cache option a single place in the bitmap code.

The three-argument overload needs care. It forwards `false, false, true`, and the final `true` is harmless only because the direct branch ignores it. Once the flag counts, that value would push every simple call onto the bitmap path with rounding on. The AI settings view uses exactly this form, with a placeholder of 0, and it must keep its current picture. The forwarded value therefore has to become `false`, and the comment saying the flags have no effect has to go.

Take `loadImage(context, url, target, false, true, true)`. Under the present lines the `else` branch runs, the memory cache may serve the image, and the ImageView receives it without rounding. Under the new lines `preload || hasRoundCorner` is true, so `loadBitmap` runs with `showPlaceholder` false, the request skips the memory cache, and `BitmapImageTarget` is built with `true`. Now take `loadImage(context, url, target)`. Today it becomes `false, false, true` and loads directly. Afterwards it becomes `false, false, false`, the condition is false, and it still loads directly. The only addition is an explicit `skipMemoryCache(false)`, which is Glide's own default.

Rounded loads without `preload` do change in ways a caller can notice. They decode to a Bitmap, so an animated image shows as a still. Loading into a custom target also means Glide does not apply the transformation it derives from the ImageView's scale type, so rounding and cropping interact as they already do for preload loads. Both effects follow from sharing the preload drawing. Callers that pass `preload` as false together with `hasRoundCorner` as true still have to be checked, because some may have passed `true` without ever seeing its effect.

Preload callers keep their result. The member menu, for instance, passes `true, true, false`: it still takes the bitmap path, shows its placeholder, skips the memory cache and builds `BitmapImageTarget` with `false`. The circular overload keeps the same options in the same order, only with the beginning of the chain moved into `bitmapRequest`. The header comment says that only the preload and circular variants request a Bitmap, so it has to be reworded too.

A test should pin down all the combinations of the three flags: which kind of request is built, whether the placeholder is set, and which `skipMemoryCache` value reaches Glide. The most valuable case is the three-argument overload, which must stay a direct load into the ImageView, because a wrong constant there would affect every simple caller. A second useful case is a rounded load without `preload` on a target with a non-zero placeholder, which must not display that placeholder.

@@ -1,12 +1,15 @@
 /*
- * Implements ImageLoader with Glide. Plain loads go straight into the target's ImageView. The
- * preload and circular variants request a Bitmap with the target's placeholder and an optional
- * memory-cache skip, then hand it to BitmapImageTarget or CircularBitmapTarget for drawing.
+ * Implements ImageLoader with Glide. Plain loads go straight into the target's ImageView. Preload,
+ * round-corner and circular loads request a Bitmap and hand it to BitmapImageTarget or
+ * CircularBitmapTarget for drawing; of these, preload and circular loads also show the target's
+ * placeholder. A skipMemoryCache flag applies to every load that takes one.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.tencent.wemeet.sdk.base.widget.AvatarConfig
 
 object GlideImageLoader : ImageLoader {
@@ -18,13 +21,14 @@
         skipMemoryCache: Boolean,
         hasRoundCorner: Boolean,
     ) {
-        // Only the preload path uses skipMemoryCache and hasRoundCorner; the plain load ignores
-        // both flags.
-        if (preload) {
-            loadBitmapWithPlaceholder(context, url, imageTarget, skipMemoryCache, hasRoundCorner)
+        // Round corners are drawn by BitmapImageTarget, so they need a bitmap load even without
+        // preload. The placeholder is shown for preload only.
+        if (preload || hasRoundCorner) {
+            loadBitmap(context, url, imageTarget, preload, skipMemoryCache, hasRoundCorner)
         } else {
             Glide.with(context)
                 .load(url)
+                .skipMemoryCache(skipMemoryCache)
                 .into(imageTarget.requireImageView())
         }
     }
@@ -39,17 +43,14 @@
     ) {
         // preload plays no part here; this overload always loads a bitmap with placeholder into a
         // CircularBitmapTarget.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .skipMemoryCache(skipMemoryCache)
+        bitmapRequest(context, url, skipMemoryCache)
             .placeholder(imageTarget.placeHolder)
             .into(CircularBitmapTarget(circularImageConfig, imageTarget.requireImageView()))
     }
 
     override fun loadImage(context: Context, url: String, imageTarget: ImageTarget) {
-        // Delegates with preload false, so the flag values after it have no effect.
-        loadImage(context, url, imageTarget, false, false, true)
+        // All flags stay off, so the image goes straight into the ImageView and can still animate.
+        loadImage(context, url, imageTarget, false, false, false)
     }
 
     fun loadWithPlaceholder(context: Context, url: String, imageTarget: ImageTarget) {
@@ -71,14 +72,24 @@
             .into(imageTarget.requireImageView())
     }
 
-    private fun loadBitmapWithPlaceholder(
-        context: Context, url: String, imageTarget: ImageTarget, skipMemoryCache: Boolean, hasRoundCorner: Boolean
+    private fun loadBitmap(
+        context: Context,
+        url: String,
+        imageTarget: ImageTarget,
+        showPlaceholder: Boolean,
+        skipMemoryCache: Boolean,
+        hasRoundCorner: Boolean,
     ) {
-        Glide.with(context)
+        val plainRequest = bitmapRequest(context, url, skipMemoryCache)
+        val request =
+            if (showPlaceholder) plainRequest.placeholder(imageTarget.placeHolder) else plainRequest
+        request.into(BitmapImageTarget(hasRoundCorner, imageTarget.requireImageView()))
+    }
+
+    private fun bitmapRequest(context: Context, url: String, skipMemoryCache: Boolean): RequestBuilder<Bitmap> {
+        return Glide.with(context)
             .asBitmap()
             .load(url)
             .skipMemoryCache(skipMemoryCache)
-            .placeholder(imageTarget.placeHolder)
-            .into(BitmapImageTarget(hasRoundCorner, imageTarget.requireImageView()))
     }
 }
